The emergency contact form loses user input while the saved contact is still loading. When the load succeeds, it replaces the whole form, including anything already typed or imported from the phone book. A save requested before the load finishes sends fields that are still empty, which can blank the stored ones.

Typed fields should survive the load while untouched fields still fill in, and an imported contact should stay whole. A save requested during loading should go out once, after the load has delivered a result or ended. A failed load must not block saving.

The initial load starts in the init block and can take as long as the network needs. Nothing in this ViewModel stops the user from working on the form in the meantime. When a Success arrives, the present code turns it.data?.contact into a ContactDisplayable, or takes an empty one, and hands it to showContact. That function copies the state with contact = contact, so everything in the form at that moment is replaced, whoever put it there.

The cause is that showContact treats its two sources alike. An import from the phone book is a deliberate choice by the user, so replacing the form is right. A load result is background data that the user may already have overtaken, so it should only fill what the user has not touched. The function takes a finished contact and never looks at the current one, so it has no chance to make that distinction.

Saving has the mirror image of this problem. The SaveContactEvent branch takes _viewState.value.contact at once and passes it to updateEmergencyContactUseCase. Before the load has delivered, that snapshot holds the user's typing plus empty values for everything else. If the backend stores the contact as sent, which is probably so, the stored email and phone number are blanked by a user who only wanted to change the name.

Take a saved contact with first name "Ann", last name "Doe" and phone number "+15550100", and a user who types "Mum" during the load. Under the present lines, the Success puts "Ann" and "Doe" back and "Mum" is gone. Under the new lines, the merged contact has firstName "Mum", lastName "" and phoneNumber "+15550100". If the user also requests a save before the load finishes, the present code sends "Mum" with an empty phone number, while the new code waits and sends "Mum" with "+15550100".

To decide what counts as user input, I compare the form with a baseline, loadedContact. It starts as the contact of the default view state and becomes the loaded contact after each Success. A field that differs from the baseline holds user input and stays, and any other field takes the loaded value. The alternative is a flag per field, set by every form event. However, the fragment sends NameChanged and EmailChanged from text callbacks, which probably also fire when the screen fills the inputs itself. Flags would then mark fields as edited although the user never touched them, whereas a comparison ignores an event that repeats the value already there.

The name needs some care, because it is stored in two properties but probably edited as one text, with the whole entry going into firstName. If I compared firstName and lastName separately, "Ann Doe" in one property would look different from "Ann" and "Doe" in two. I therefore compare the joined, trimmed names. When the name has been edited, I keep both parts from the form, because combining a typed first name with the loaded last name would produce a name nobody entered.

The merge starts from loaded.copy and only overrides name, email and phone number. Any other property of ContactDisplayable therefore comes from the saved contact, just as it does when the user types after the load. Starting from the current contact would risk dropping such a property, an identifier for example, if the class has one.

An import cannot go through the same field comparison. If the phone book entry has no email address, that field equals the empty baseline, and the merge would add the saved email to an imported person. An emergency contact with one person's name and another person's email is worse than either contact alone. So a successful import sets isContactImported, and from then on a load result keeps the current contact as it is. This matches what an import after the load already does, which is to replace the form completely. If the use case returns null, the function returns before the flag is set, so a failed import does not hold back the load.

The load's onEach runs on Dispatchers.IO, because flowOn follows it, while the import runs in viewModelScope on the main thread. The merge therefore has to happen inside _viewState.update, so that a concurrent change makes the lambda run again with the newer contact. The import sets the volatile flag before it changes the state. If the load reads false and the import then gets in first, the load's update is retried and reads true. loadedContact needs no such protection, since only the sequential load flow uses it after construction.

For the save, I wait on a state flow, isInitialLoadPending, until it is false. It turns false after any result other than Loading, and also in onCompletion, in case the flow ends without a result. Joining the load's Job would be shorter, but it would hold the save back forever if the use case ever returned a flow that stays open. Rejecting the save would be simple too, but it would make the user repeat a request that is perfectly reasonable.

Waiting creates a small problem of its own, because several taps during a slow load would all resume together and send the same contact several times. While one save waits, I ignore further requests. Nothing is lost, since the waiting save reads the form only after the load has settled and so includes what the user typed in between. Once the load has settled, first returns immediately, the snapshot is taken at the moment of the request, and every request still starts its own save.

After GenericError or NetworkError the waiting save goes ahead with the form as it stands, which is what a save after a failed load already does. Its empty fields can still overwrite stored ones in that case. I accept this because blocking the save would leave the user unable to store an emergency contact whenever reading fails, and that is the more harmful outcome here.

Most of what a caller observes stays the same. DataReceived is still emitted for every Success, and it is emitted before a waiting save is released. eventState holds a single value, so the save's Loading can follow DataReceived so closely that a collector sees only Loading. The merged contact is in viewState either way, but it still has to be checked that the screen fills its inputs from there. The Job returned by onEvent can also stay active longer for a save during the load, which callers probably ignore.

Tests should hold the load flow back with a controllable source. One should type a name, deliver a contact and expect the typed name with the saved email and phone number. Others should import a contact without an email before the load succeeds and expect that email to stay empty, and request two saves during the load and expect exactly one call with the merged contact. The last group should release a waiting save through an error and through a flow that ends without a result, and confirm that an untouched form still shows the loaded contact in full.

@@ -5,6 +5,10 @@
  * to eventState. Both the initial load and each save run their use-case flow on Dispatchers.IO
  * inside viewModelScope and turn every ResultWrapper case into an event. The screen calls
  * eventHandled after reacting to an event so that the next one is observed.
+ *
+ * User input wins over the initial load: a contact that arrives late fills only the fields the
+ * user has not changed, and it leaves a contact imported from the phone book alone. A save that is
+ * requested while the initial load is still running waits for it.
  */
 package dortavio.feature.emergency.presentation.viewmodel
 
@@ -17,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +59,31 @@
     private val _eventState = MutableStateFlow<EmergencyContactEvent?>(null)
     val eventState: StateFlow<EmergencyContactEvent?> = _eventState.asStateFlow()
 
+    /**
+     * The contact that the initial load delivered last, or the default form contact before that. A
+     * form field that differs from it holds user input. After construction only the initial load
+     * reads and writes it.
+     */
+    private var loadedContact = _viewState.value.contact
+
+    /**
+     * Set once a phone book contact has been taken into the form. It is written on the main thread
+     * and read by the initial load on Dispatchers.IO.
+     */
+    @Volatile
+    private var isContactImported = false
+
+    /**
+     * True until the initial load has delivered its first result, good or bad, or has ended
+     * without one.
+     */
+    private val isInitialLoadPending = MutableStateFlow(true)
+
+    /**
+     * True while a save waits for the initial load. It is used on the main thread only.
+     */
+    private var isSaveWaiting = false
+
     init {
         // Started once per ViewModel, and cancelled with viewModelScope when the ViewModel is
         // cleared.
@@ -60,10 +91,11 @@
             when (it) {
                 is ResultWrapper.Loading -> _eventState.emit(EmergencyContactEvent.Loading)
                 is ResultWrapper.Success -> {
-                    // A Success without data or without a contact still fills the form with a
-                    // default ContactDisplayable and still emits DataReceived.
+                    // A Success without data or without a contact counts as a default
+                    // ContactDisplayable and still emits DataReceived. Input that the user has
+                    // entered in the meantime stays in the form.
                     val contact = it.data?.contact?.toPresentation() ?: ContactDisplayable()
-                    showContact(contact)
+                    showLoadedContact(contact)
                     _eventState.emit(EmergencyContactEvent.DataReceived)
                 }
                 is ResultWrapper.GenericError -> _eventState.emit(
@@ -74,6 +106,13 @@
 
                 is ResultWrapper.NetworkError -> _eventState.emit(EmergencyContactEvent.NetworkError)
             }
+            // Released only after the result is in the form and its event is out, so that a waiting
+            // save sees the loaded contact.
+            if (it !is ResultWrapper.Loading) {
+                isInitialLoadPending.value = false
+            }
+        }.onCompletion {
+            isInitialLoadPending.value = false
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
@@ -81,8 +120,46 @@
         _eventState.update { null }
     }
 
-    private fun showContact(contact: ContactDisplayable) {
+    /**
+     * Fills the form with the saved contact, except for what the user has entered so far.
+     */
+    private fun showLoadedContact(loaded: ContactDisplayable) {
+        showContact { current -> keepUserInput(current, loaded) }
+        loadedContact = loaded
+    }
+
+    /**
+     * An imported contact is kept whole, because filling its empty fields from the saved contact
+     * would mix the data of two people. Otherwise each field that differs from loadedContact keeps
+     * its current value, and everything else comes from the loaded contact.
+     */
+    private fun keepUserInput(
+        current: ContactDisplayable,
+        loaded: ContactDisplayable
+    ): ContactDisplayable {
+        if (isContactImported) return current
+
+        // The name counts as one field, since editing it moves the whole name into firstName.
+        val isNameChanged = current.fullName() != loadedContact.fullName()
+        val isEmailChanged = current.email != loadedContact.email
+        val isPhoneChanged = current.phoneNumber != loadedContact.phoneNumber
+        return loaded.copy(
+            firstName = if (isNameChanged) current.firstName else loaded.firstName,
+            lastName = if (isNameChanged) current.lastName else loaded.lastName,
+            email = if (isEmailChanged) current.email else loaded.email,
+            phoneNumber = if (isPhoneChanged) current.phoneNumber else loaded.phoneNumber
+        )
+    }
+
+    private fun ContactDisplayable.fullName() = "$firstName $lastName".trim()
+
+    /**
+     * selectContact gets the contact that is in the form and returns the one to show. It can run
+     * more than once if the state changes concurrently.
+     */
+    private fun showContact(selectContact: (ContactDisplayable) -> ContactDisplayable) {
         _viewState.update {
+            val contact = selectContact(it.contact)
             it.copy(
                 isInitialSetup = true,
                 contact = contact,
@@ -103,10 +180,14 @@
 
     /**
      * If the use case returns null for the uri, the launch ends and the form is left unchanged.
+     * Otherwise the imported contact replaces the whole form, and the initial load no longer
+     * changes it.
      */
     fun getEmergencyContactFromPhoneBook(uri: Uri) = viewModelScope.launch {
         val contact = getPhoneBookContactUseCase(uri)?.toPresentation() ?: return@launch
-        showContact(contact)
+        // Set before the form changes, so that a concurrent load retries and sees the flag.
+        isContactImported = true
+        showContact { contact }
     }
 
     fun onEvent(event: EmergencyContactDetailsFormEvents) = viewModelScope.launch {
@@ -159,9 +240,18 @@
 
 
             is EmergencyContactDetailsFormEvents.SaveContactEvent -> {
+                // A save that is already waiting reads the form after the initial load has
+                // settled, so it covers this request as well.
+                if (isSaveWaiting) return@launch
+                isSaveWaiting = true
+                // Until the initial load settles, untouched fields are still empty, and sending
+                // them could blank the stored ones. A failed load releases the save too.
+                isInitialLoadPending.first { isPending -> !isPending }
+                isSaveWaiting = false
                 // Sends a snapshot of the contact as it is at this moment, so later edits do not
                 // affect this save. The save flow is launched as its own collection in
-                // viewModelScope, so each SaveContactEvent starts a separate request.
+                // viewModelScope, so each SaveContactEvent that gets here starts a separate
+                // request.
                 updateEmergencyContactUseCase(
                     _viewState.value.contact.toDomain()
                 ).onEach {
